Several native-ad tests can pass for the wrong reason. The click test turns the signals flag on in a process-wide singleton and never turns it off, so its own "flag off" step relies on test order, and the flag leaks into later tests. Its error check accepts any `ob` found in the long-lived logger. The event tests read events by index without checking how many were recorded. The style test never checks that the body stays unstyled. The bridge test's second delivery reuses the expected ad. Each test should fail when the behaviour it describes breaks.

Several tests here can be satisfied by something other than the action they exercise. They rely on shared state they never control, or they assert less than their comments promise. I want each of these tests to fail when the behaviour it names regresses.

The clearest case is `clickGetsSignalsWhenFlagOn`. It calls `ClientSingletons.instance.flags.put(oh.ua, true)` partway through and never undoes it. The name `instance` suggests a process-wide holder, and Robolectric usually reuses its sandbox for tests with the same configuration, so the flag probably stays on for every test that runs afterwards. The same test also opens with "With the flag still off, the fallback is expected". That is only true if nothing switched the flag on earlier. Today the order of tests quietly decides whether `/e` becomes `/e?f=1`.

For that I want the flag forced off before each test and turned off again after each one. I considered a try/finally inside the click test. That would stop the leak, but it would not guarantee the "still off" premise if something outside this class left the flag on. A `@Before` and an `@After` that both call `put(oh.ua, false)` give both guarantees. This is the only call the file already makes on `flags`, and it probably reads as off wherever the handler consults the map. `org.junit.*` is already imported, so `Before` and `After` need no new import. I will write two small methods rather than stacking both annotations on one, because that reads more plainly.

The same test ends with `assertTrue(Diagnostics.INSTANCE.logger.errors.get("TaggingLibraryJsInterface.recordClick") instanceof ob)`. `Diagnostics.INSTANCE` is another long-lived object. An `ob` recorded under that key by an earlier run would satisfy the check even if this `/x` click logged nothing. `adViewsLoad` already shows the stronger pattern: it keeps the exception in a local and uses `assertSame` on the recorded error. I will do the same here. I create `var thrown = new ob()`, throw it from the provider lambda, and assert that the logger holds that very object. The lambda can capture it because the local is effectively final. The handler probably stores the caught exception as it is, which the current `instanceof` check already hints at.

Next is `loadIsReported`. Its first lines clear the binder's reference and push an ad through it. The comments say this "must record no event" and that index 0 "therefore" belongs to the load with details. Nothing actually counts the events, though. If the cleared binder wrongly recorded one, reading `details` from its null `responseInfo` would throw a NullPointerException rather than report an extra event. If the second load were ever reported twice, nothing would notice at all. I want `assertEquals(2, events.size())` before any indexing, with the comment reworded to state it directly.

The second event in that test is checked only for a null `responseInfo`. Any map with that key missing would pass, including one that is not a load event at all. I will also check that it carries `adId` 7 and `eventName` "onAdLoaded", like index 0. Take the current order of calls: a cleared-binder call, a load with `details`, then a load with `fl(null)`. The expected list is then two maps, the first holding `details` and the second holding a null `responseInfo`, both named "onAdLoaded" with id 7. Under the present lines a third stray event appended at the end would go unnoticed. Under the new lines the size check catches it.

`paidValueIsReported` has the same gap. Its comment says the paid event lands at index 1, after the load event. The test only reads `events.get(1)`, so it would pass even if index 0 were something other than the load, or if more events followed. Asserting a size of 2 and `"onAdLoaded"` at index 0 turns that comment into a check. For the input `onPaidEvent(1234L)`, the recorded list should be the load map followed by a map with `eventName` "onPaidEvent", `adId` 7 and `value` 1234L. That is exactly what the expanded assertions will pin.

`templateAdGetsSetStyles` says only the first text slot is styled, and it checks the headline's red, bold, size-20 text. For the body it checks only the text "Bd". A factory that applied `firstTextStyle` to every text view would pass. I will keep the body view in a local and assert that its current text color is not `Color.RED`. I deliberately avoid the typeface, because `getTypeface()` may return null for an unstyled view. I also avoid the text size, because a default size could coincide with 20. The color is the one property that is unambiguous here. `assertNotEquals` is part of JUnit 4's `Assert`, which the static import already brings in.

`firstAdReachesBridge` has a subtler hole. The second delivery is `bridge.onAds(null, ad)`, reusing the very object the test expects to arrive. Suppose the bridge dropped the first call and forwarded the second element of the second call. Then `got` would still have size 1 and `got.get(0).ad` would still be `ad`. The test could not tell that wrong behaviour from the right one. Passing a separate `later` instance in the second call makes `assertSame(ad, ...)` mean that the first call's first ad is what arrived.

I am leaving the other tests alone. `layoutAdFillsOrHidesAssets` already checks each asset it names. `adLoaderSendsRequest` already reads the request straight from the service. `adViewsLoad` already uses the identity check I am copying. `wrappedViewIsAdded` and `taggedBinderPrintsTag` already assert the exact child and the exact string. None of them touch the flag or the logger.

The main edge case is the interaction between the new reset methods and the click test. The `@Before` sets the flag to false, the test sets it to true midway, and the `@After` sets it back to false. The first `recordClick("/e")` therefore always sees the flag off, and the `/c`, `/d` and `/x` clicks see it on, exactly as the comments describe. Expected urls stay `"/e?f=1", "/c?s=1", "/d?f=1", "/x"`. The other tests simply run with the flag off, which is what they probably assumed all along.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `instanceof` check becomes an identity check, which is strictly stronger. The indexed event reads stay as they are, with counts placed in front of them. The comments next to each sharpened check are reworded so they describe what the test now verifies, in particular the comment about index 0 in `loadIsReported` and the delivery description in the bridge test.

Together these changes make the tests order-independent with respect to the signals flag, and tie the logged error to this click. The event tests now fail on missing or extra events. The style test covers the unstyled slot, and the bridge test can tell which call delivered the ad. Each of them now pins the behaviour its own comment already claims.

@@ -54,6 +54,24 @@
     }));
 
     /**
+     * The signals flag lives in a process-wide singleton, so it is forced off before every test;
+     * otherwise a value left behind by an earlier test decides which click path runs.
+     */
+    @Before
+    public void turnSignalsFlagOff() {
+        ClientSingletons.instance.flags.put(oh.ua, false);
+    }
+
+    /**
+     * Turns the signals flag off again, so that a test which switched it on does not leak it into
+     * the tests that follow.
+     */
+    @After
+    public void restoreSignalsFlag() {
+        ClientSingletons.instance.flags.put(oh.ua, false);
+    }
+
+    /**
      * Idles the main looper after loading, so that posted work has finished before the caller
      * inspects the instance.
      */
@@ -91,7 +109,11 @@
         assertEquals(Color.RED, head.getCurrentTextColor());
         assertEquals(Typeface.BOLD, head.getTypeface().getStyle());
         assertEquals(20f, head.getTextSize(), 0.01f);
-        assertEquals("Bd", text(inst.templateView.findViewById(R.id.native_ad_body)));
+        TextView body = inst.templateView.findViewById(R.id.native_ad_body);
+        assertEquals("Bd", text(body));
+        // The body belongs to an unstyled slot, so the red color of the first slot must not spread
+        // to it.
+        assertNotEquals(Color.RED, body.getCurrentTextColor());
         // A styled template load leaves the layout-based ad view unset.
         assertNull(inst.nativeAdView);
     }
@@ -139,13 +161,19 @@
         var details = new ResponseDetails();
         load(ad(new fl(details), null), 1, null);
         load(ad(new fl(null), null), 1, null);
-        // Index 0 therefore belongs to the load made with details, not to the cleared binder.
+        // The cleared binder records nothing, so exactly the two instance loads are reported and
+        // index 0 belongs to the load made with details.
+        assertEquals(2, events.size());
         var e = events.get(0);
         assertEquals(7, e.get("adId"));
         assertEquals("onAdLoaded", e.get("eventName"));
         assertSame(details, ((AdResponseInfo) e.get("responseInfo")).details);
-        // An ad without response details reports a null responseInfo.
-        assertNull(events.get(1).get("responseInfo"));
+        // An ad without response details still reports a load for the same ad id, with a null
+        // responseInfo.
+        var plain = events.get(1);
+        assertEquals(7, plain.get("adId"));
+        assertEquals("onAdLoaded", plain.get("eventName"));
+        assertNull(plain.get("responseInfo"));
     }
 
     @Test
@@ -156,6 +184,9 @@
         // index 1, after the load event.
         delegate.listener.onPaidEvent(1234L);
         idleMainLooper();
+        // Exactly the load event and the paid event are recorded, in that order.
+        assertEquals(2, events.size());
+        assertEquals("onAdLoaded", events.get(0).get("eventName"));
         var e = events.get(1);
         assertEquals("onPaidEvent", e.get("eventName"));
         assertEquals(7, e.get("adId"));
@@ -221,10 +252,13 @@
         ClientSingletons.instance.flags.put(oh.ua, true);
         new ClickHandler(null, ctx, signals, fallback, out).recordClick("/c");
         new ClickHandler(null, ctx, null, fallback, out).recordClick("/d");
-        new ClickHandler(null, ctx, (u, c, w, r) -> { throw new ob(); }, fallback, out).recordClick("/x");
+        // The exception is kept in a local because the logger outlives this test, so only the same
+        // object proves that this click recorded it.
+        var thrown = new ob();
+        new ClickHandler(null, ctx, (u, c, w, r) -> { throw thrown; }, fallback, out).recordClick("/x");
         idleMainLooper();
         assertEquals(List.of("/e?f=1", "/c?s=1", "/d?f=1", "/x"), urls);
-        assertTrue(Diagnostics.INSTANCE.logger.errors.get("TaggingLibraryJsInterface.recordClick") instanceof ob);
+        assertSame(thrown, Diagnostics.INSTANCE.logger.errors.get("TaggingLibraryJsInterface.recordClick"));
     }
 
     @Test
@@ -232,10 +266,11 @@
         List<p51> got = new ArrayList<>();
         var bridge = new ViewBridge(got::add);
         var ad = new nd0();
-        // Two deliveries are made, the second with a null first element; only the first ad of the
-        // first call reaches the listener.
+        var later = new nd0();
+        // Two deliveries are made, the second with a null first element and a different ad after
+        // it; only the first ad of the first call reaches the listener.
         bridge.onAds(ad, new nd0());
-        bridge.onAds(null, ad);
+        bridge.onAds(null, later);
         idleMainLooper();
         assertEquals(1, got.size());
         assertSame(ad, got.get(0).ad);
